Every server reply that carries the top-level list, a broker profile or a company profile makes Gson build those small objects through reflection, setting each String field one at a time. BrokerInfo alone has thirteen such fields, and these shapes come back on every broker, company and platform-phone reply. This is per-object work on the parsing path, and it buys nothing, because the shapes are flat and all-text. These three shapes should be parsed more cheaply. Anything that reads or writes them must behave exactly as it does today: the same values, nulls, skipped keys and JSON output.

Today the envelope and its three nested shapes are plain fields with getters and setters, and Gson fills them by name. For ListBean, BrokerInfo and CompanyInfo, Gson falls back on its reflective adapter. That adapter is looked up once, but every object it reads is still filled field by field through reflective sets, with a bound-field lookup for each key. On Android that per-field reflection is the expensive part, and BrokerInfo pays it thirteen times per profile, CompanyInfo eight times, and ListBean once per list item.

These three classes are flat. Every field is a String and nothing nests. A hand-written streaming TypeAdapter for each is short, needs no reflection at read time, and can be attached to the class with Gson's own JsonAdapter annotation. That means no change to how the Gson instance is built and no change to any caller. The annotation is from the same gson.annotations package the file already takes SerializedName from, so no new library is involved.

I am leaving the Response envelope itself on reflection. It is generic in T, and the data field needs the full type token that Retrofit or the parsers supply, so a hand-written adapter would have to resolve T through a factory. That is far more machinery, and it would carry the risk of breaking the TypeToken behaviour the data field's comment describes. The packageX mapping through SerializedName also stays as it is. Only the three nested, non-generic shapes change.

The point that needs the most care is string reading. The reflective path hands every String field to Gson's built-in string adapter. That adapter turns a JSON null into null, a boolean into its text, and a number into the literal as it was written, because nextString on a NUMBER token returns the raw digits. companyId, mobilePhone and the list value are very likely sent as numbers by the server, so a plain nextString call on a STRING-only assumption is not enough. I add one private static helper on Response that peeks the token and copies those three branches exactly. The nested adapters call it for every field.

Take a broker profile like {"companyId": 12, "mobilePhone": 13800000000, "brokerName": null, "extra": {"a": 1}}. Under the current code, companyId becomes "12", mobilePhone becomes "13800000000", brokerName stays null and extra is ignored. Under the new adapter the same happens. The helper returns "12" and "13800000000" from nextString, returns null for the JSON null, and the default branch of the key switch calls skipValue on extra, which consumes the whole nested object.

Unknown keys must keep being ignored, which the ListBean comment promises. Each read loop therefore sends any name it does not recognise to skipValue. If a key appears twice, the later value wins, because the switch simply assigns again, as the reflective adapter does.

Null objects need handling on both sides. A reply with "brokerInfo": null currently leaves getBrokerInfo() returning null, and CompanyActivity already dereferences getCompanyInfo() on the company page. Each read therefore peeks for NULL, consumes it and returns null. Newer Gson versions wrap annotated adapters null-safely anyway, but older ones do not, so I handle null explicitly rather than depend on the nullSafe attribute, which the oldest annotation-capable versions lack.

Writing must keep the same output in case anything serializes these objects, for instance for storage or logging. The reflective writer emits fields in declaration order and, with the default setting, drops a name whose value is null. In the new adapters, write emits the same keys in the same declaration order through name(...).value(String). JsonWriter handles a null String by calling nullValue(), and with serializeNulls off that discards the pending name. The output is therefore identical, and with serializeNulls on it writes the null just as before. A null object itself is written as nullValue().

One assumption has to be checked. The keys in the switch are the Java field names, which is correct only if the app's Gson uses the default field naming policy and no custom policy. That is probably the case given how the envelope fields line up with the server keys, but it still has to be checked. Adapters registered on the GsonBuilder still take precedence over the annotation, so a project-level override, if one exists, keeps working.

The adapters live as public static nested classes inside each model. Gson instantiates the class named in the annotation through its no-arg constructor, so each needs an accessible implicit constructor, which a public static nested class has. They go through the existing public getters and setters rather than touching private fields directly, which keeps them in the file's getter/setter style. Only the outer readString helper is private, and nested classes can reach it.

Switch on strings is fine at this language level, since the file already uses the diamond operator. I keep each case on one line, with the setter call and the break together, so the thirteen BrokerInfo keys stay readable.

The comments need mending. The header says the only logic is the failure factory and that everything else is getters and setters, which is no longer true, so it has to mention the streaming adapters. The ListBean comment says Gson fills value and ignores other keys. The behaviour is unchanged, but the wording should say that the item's adapter does it. The BrokerInfo and CompanyInfo comments gain a sentence saying they are read without reflection. The imports grow by TypeAdapter, JsonAdapter, the three stream classes and IOException.

Nothing a caller sees changes. getList().get(0).getValue() still yields the phone text on the main screen. The company page's count and address getters return the same strings. failure() is untouched and still leaves every nested field null. The code, msg and data handling of the envelope is untouched.

A test should round-trip each shape through a default Gson instance and compare the result with a reflective baseline. It should cover a numeric companyId and list value, a boolean in a string field, an explicit null field, a null profile object, an unknown nested key that must be skipped, and a list item with extra keys. On the write side it should assert that a profile with some null fields serializes to the same JSON, keys and order included, as the reflective adapter produces.

@@ -2,15 +2,23 @@
  * Plain data holder that Gson fills from a reply's JSON by field name. It has one generic payload,
  * a list of single-value items, the logged-in user, string fields for tokens, payment signing and
  * counts, and two nested profile shapes. Nothing is validated or converted: counts, ids and times
- * are all Strings, so readers parse them themselves. The only logic is the static failure factory;
- * everything else is getters and setters that Gson and callers use directly.
+ * are all Strings, so readers parse them themselves. Besides the static failure factory, the only
+ * logic is the streaming adapters of the list item and the two profiles, which read and write the
+ * same keys as Gson's reflection would but without per-field reflective access; everything else is
+ * getters and setters that Gson and callers use directly.
  */
 package cn.obmevio.house.http;
 
 import cn.obmevio.house.model.User;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -209,9 +217,10 @@
     }
 
     /**
-     * One item of the top-level list. Gson fills value from the item's value key and ignores any
-     * other keys the item has.
-     */
+     * One item of the top-level list. Its adapter fills value from the item's value key and skips
+     * any other keys the item has.
+     */
+    @JsonAdapter(ListBean.Adapter.class)
     public static class ListBean {
         private String value;
 
@@ -222,13 +231,50 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Streams one list item without reflection; the JSON read and written is unchanged.
+         */
+        public static class Adapter extends TypeAdapter<ListBean> {
+            @Override
+            public void write(JsonWriter out, ListBean bean) throws IOException {
+                if (bean == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("value").value(bean.getValue());
+                out.endObject();
+            }
+
+            @Override
+            public ListBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                ListBean bean = new ListBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    if ("value".equals(in.nextName())) {
+                        bean.setValue(readString(in));
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+        }
     }
 
     /**
      * Broker profile sent on broker page replies. The broker name, company name, work city and
      * work area each come twice, in a uy- or uygur-prefixed field and a plain one. The reader
-     * picks whichever variant it needs; nothing here chooses between them.
-     */
+     * picks whichever variant it needs; nothing here chooses between them. It is read and written
+     * by its streaming adapter rather than by reflection.
+     */
+    @JsonAdapter(BrokerInfo.Adapter.class)
     public static class BrokerInfo {
         private String uygurBrokerName;
         private String brokerName;
@@ -355,13 +401,73 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Streams a broker profile without reflection. Keys and their order match the fields
+         * above; unknown keys are skipped.
+         */
+        public static class Adapter extends TypeAdapter<BrokerInfo> {
+            @Override
+            public void write(JsonWriter out, BrokerInfo info) throws IOException {
+                if (info == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("uygurBrokerName").value(info.getUygurBrokerName());
+                out.name("brokerName").value(info.getBrokerName());
+                out.name("uyCompanyName").value(info.getUyCompanyName());
+                out.name("companyName").value(info.getCompanyName());
+                out.name("uyWorkCity").value(info.getUyWorkCity());
+                out.name("uyWorkArea").value(info.getUyWorkArea());
+                out.name("workCity").value(info.getWorkCity());
+                out.name("workArea").value(info.getWorkArea());
+                out.name("companyImg").value(info.getCompanyImg());
+                out.name("avatarUrl").value(info.getAvatarUrl());
+                out.name("companyId").value(info.getCompanyId());
+                out.name("mobilePhone").value(info.getMobilePhone());
+                out.name("createTime").value(info.getCreateTime());
+                out.endObject();
+            }
+
+            @Override
+            public BrokerInfo read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                BrokerInfo info = new BrokerInfo();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "uygurBrokerName": info.setUygurBrokerName(readString(in)); break;
+                        case "brokerName": info.setBrokerName(readString(in)); break;
+                        case "uyCompanyName": info.setUyCompanyName(readString(in)); break;
+                        case "companyName": info.setCompanyName(readString(in)); break;
+                        case "uyWorkCity": info.setUyWorkCity(readString(in)); break;
+                        case "uyWorkArea": info.setUyWorkArea(readString(in)); break;
+                        case "workCity": info.setWorkCity(readString(in)); break;
+                        case "workArea": info.setWorkArea(readString(in)); break;
+                        case "companyImg": info.setCompanyImg(readString(in)); break;
+                        case "avatarUrl": info.setAvatarUrl(readString(in)); break;
+                        case "companyId": info.setCompanyId(readString(in)); break;
+                        case "mobilePhone": info.setMobilePhone(readString(in)); break;
+                        case "createTime": info.setCreateTime(readString(in)); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return info;
+            }
+        }
     }
 
     /**
      * Company profile sent on company page replies, using the same prefixed and plain pairs as
      * BrokerInfo but for company name, city and area. It adds a contact phone and carries no id
-     * field of its own.
-     */
+     * field of its own. It is read and written by its streaming adapter rather than by reflection.
+     */
+    @JsonAdapter(CompanyInfo.Adapter.class)
     public static class CompanyInfo {
         private String uyCompanyName;
         private String companyName;
@@ -439,5 +545,70 @@
         public void setCompanyPhone(String companyPhone) {
             this.companyPhone = companyPhone;
         }
+
+        /**
+         * Streams a company profile without reflection. Keys and their order match the fields
+         * above; unknown keys are skipped.
+         */
+        public static class Adapter extends TypeAdapter<CompanyInfo> {
+            @Override
+            public void write(JsonWriter out, CompanyInfo info) throws IOException {
+                if (info == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("uyCompanyName").value(info.getUyCompanyName());
+                out.name("companyName").value(info.getCompanyName());
+                out.name("uyCompanyCity").value(info.getUyCompanyCity());
+                out.name("uyCompanyArea").value(info.getUyCompanyArea());
+                out.name("companyCity").value(info.getCompanyCity());
+                out.name("companyArea").value(info.getCompanyArea());
+                out.name("companyImg").value(info.getCompanyImg());
+                out.name("companyPhone").value(info.getCompanyPhone());
+                out.endObject();
+            }
+
+            @Override
+            public CompanyInfo read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                CompanyInfo info = new CompanyInfo();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "uyCompanyName": info.setUyCompanyName(readString(in)); break;
+                        case "companyName": info.setCompanyName(readString(in)); break;
+                        case "uyCompanyCity": info.setUyCompanyCity(readString(in)); break;
+                        case "uyCompanyArea": info.setUyCompanyArea(readString(in)); break;
+                        case "companyCity": info.setCompanyCity(readString(in)); break;
+                        case "companyArea": info.setCompanyArea(readString(in)); break;
+                        case "companyImg": info.setCompanyImg(readString(in)); break;
+                        case "companyPhone": info.setCompanyPhone(readString(in)); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return info;
+            }
+        }
+    }
+
+    /**
+     * Reads one string value the way Gson's own string adapter does: null stays null, a boolean
+     * becomes its text and a number keeps the digits exactly as the server wrote them.
+     */
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
     }
 }
